Live items opened from the home screen can reach the player without a manItemId. A home card or an editorial item only gets one when its stream URL carries a contentId. Without that parameter the value is null, even though the item knows its channel id. The live-channel path already uses the channel id in the same situation, so one channel is identified differently depending on where it was opened. Home cards and editorial items should use their channel id as manItemId whenever no contentId is available. Results for live channels and highlights must stay as they are.

The live paths all want the same thing: a manItemId read from the contentId query parameter of the stream URL. Where they differ is in what happens when that parameter is not there. createForChannel starts its local from the channel id and replaces it only with a non-empty contentId. createForHighlight does the same, starting from the channel tag. createForCard and createForEditorial start from null, so their ternary, which keeps id when contentId is empty, simply keeps null.

That null is the gap. A card has its channel id at hand, since createForCard reads cardItem.getChannelId() right after the lookup. An editorial item has its slug, which is where that kind of item stores the channel id, and createForEditorial also reads it just after the lookup. Both methods hold a usable identifier and do not offer it. Whatever consumes the metadata probably treats manItemId as a key for the content, and a missing key is harder to work with than the channel id the live-channel path already supplies.

Two inputs show the difference. Take a card with channel id c7 and a stream URL that parses but has no contentId. Today id begins as null, contentUrl is non-null, queryParameter returns null, and id stays null. With the new lines the result is c7. If the same card's URL has contentId=abc in its query, both the present and the new lines give abc, because a real contentId always wins over the channel id.

I could fix this by changing the two null initialisers to the channel id and leaving everything else alone. That would work, but it would leave four hand-written copies of one rule, and the present mismatch comes precisely from two of the copies starting from a different value. I would rather state the rule once, in a private static helper called liveManItemId that takes the stream URL and the id to fall back on, and have each path say only which id that is. The choice of fallback is the one part that really differs between them.

For the fallback values, live channels keep the channel id and highlights keep the tag, so their results do not move. For cards I use the channel id. For editorial items there are two candidates, the caption, which the method treats as the item's id, and the slug. I choose the slug because it is the channel id, and the aim is for a channel opened from home to be identified the way createForChannel identifies it. The caption may well name the editorial entry and not the channel.

Null stream URLs need care. createForCard accepts a card without one, because it checks streamUrl before parsing, while the other three paths hand the URL straight to HttpUrl.parse. If the helper quietly accepted null, it would alter how those three react to a missing URL, which nobody is asking for. So the helper requires a non-null URL, and createForCard keeps its own check, now returning the channel id where it used to leave null. A card with channel id c7 and no stream URL therefore goes from null to c7 too.

Some cases still end without a useful value. If a card has no channel id or an editorial item has no slug, the fallback itself is null and so is the result, exactly as today. An empty channel id would come through as an empty string where the present lines give null. I leave that alone, because the live-channel path passes its id through in the same unfiltered way and a special rule for home items would bring a new mismatch. The helper's return type and fallback parameter are marked nullable to be honest about this.

Two comments stop being true and have to change with the code. The one in createForCard says manItemId starts null and has no fallback to another id, and the one in createForEditorial says it stays null unless the URL carries a contentId. Both should describe the channel id standing in. In createForCard and createForEditorial the channel id also has to be read before the manItemId is worked out. These are plain getter reads, so the order should not matter otherwise.

Nothing changes in how the mapper is created: the service container builds it with no arguments, and the create methods keep their signatures. The one thing I would still check is whether any consumer uses a null manItemId as a signal that a home item has no content id. If one does, it will now see a channel id instead, which is the intended outcome but deserves a look.

Tests should pin down the card path with a contentId, with a URL lacking one, with an empty one, with a URL that does not parse, and with no URL at all; only the first should give the contentId and the rest the channel id. The editorial path needs the same cases except the missing URL, expecting the slug. For live channels and highlights, one case with a contentId and one without are enough to show that the id and the tag remain their fallbacks.

@@ -318,6 +318,22 @@
     }
 
     /**
+     * Derives the manItemId of a live item. It is the contentId query parameter of the stream URL,
+     * or the given fallback when the URL does not parse or the parameter is absent or empty: a
+     * query with contentId=abc gives abc, and one without contentId gives the fallback. The URL
+     * must be non-null.
+     */
+    private static @Nullable
+    String liveManItemId(@NonNull String streamUrl, @Nullable String fallbackId) {
+        HttpUrl contentUrl = HttpUrl.parse(streamUrl);
+        if (contentUrl == null) {
+            return fallbackId;
+        }
+        String contentId = contentUrl.queryParameter("contentId");
+        return StringUtils.isEmpty(contentId) ? fallbackId : contentId;
+    }
+
+    /**
      * A null number of the first channel makes requireNonNull throw NullPointerException, which
      * is caught like NumberFormatException and gives 0. An empty or null list gives 0.
      */
@@ -340,13 +356,7 @@
         // is absent or empty; a query with contentId=abc gives abc.
         final String id = channel.getId();
         final String streamUrl = channel.getStreamUrlAlt();
-        final HttpUrl contentUrl = HttpUrl.parse(streamUrl);
-        String channelId = id;
-
-        if (contentUrl != null) {
-            String contentId = contentUrl.queryParameter("contentId");
-            channelId = StringUtils.isEmpty(contentId) ? id : contentId;
-        }
+        final String channelId = liveManItemId(streamUrl, id);
 
 
         VideoMetadata.Builder builder = new VideoMetadata.Builder()
@@ -394,12 +404,7 @@
         String id = channel.getTag();
         String streamUrl = channel.getPlayUrl();
         String channelId = channel.getChannelId();
-        HttpUrl contentUrl = HttpUrl.parse(streamUrl);
-        String manItemId = id;
-        if (contentUrl != null) {
-            String contentId = contentUrl.queryParameter("contentId");
-            manItemId = StringUtils.isEmpty(contentId) ? id : contentId;
-        }
+        String manItemId = liveManItemId(streamUrl, id);
 
         VideoMetadata.Builder builder = new VideoMetadata.Builder()
                 .setSection(TrackingSection.LIVETV.getValue())
@@ -427,18 +432,12 @@
 
     @Override
     public VideoMetadata createForCard(CardItem cardItem) {
-        // manItemId starts null. It takes the contentId only when the stream URL is present,
-        // parses and has a non-empty contentId, with no fallback to another id.
+        // manItemId is the contentId of the stream URL, as on the live-channel path. The channel
+        // id stands in when the card has no stream URL, or one that does not parse or has no
+        // contentId.
         String streamUrl = cardItem.getStreamUrl();
-        String id = null;
-        if(streamUrl != null) {
-            HttpUrl contentUrl = HttpUrl.parse(streamUrl);
-            if (contentUrl != null) {
-                String contentId = contentUrl.queryParameter("contentId");
-                id = StringUtils.isEmpty(contentId) ? id : contentId;
-            }
-        }
         String channelId = cardItem.getChannelId();
+        String id = streamUrl != null ? liveManItemId(streamUrl, channelId) : channelId;
         long channelNumber = 0;
         String channelNumberString = cardItem.getChannelNumber();
         // Catching Throwable covers a null or non-numeric channel number, leaving 0. The title
@@ -475,15 +474,10 @@
         // id. Its link is the title text, count and position are the season and episode, and
         // sub-category is the subtitle.
         String streamUrl = item.getTitle();
-        HttpUrl contentUrl = HttpUrl.parse(streamUrl);
-        String id = null;
-        if (contentUrl != null) {
-            String contentId = contentUrl.queryParameter("contentId");
-            // manItemId stays null unless the URL parses and carries a non-empty contentId.
-            id = StringUtils.isEmpty(contentId) ? id : contentId;
-        }
-
         String slug = item.getSlug();
+        // The slug is the channel id, so it stands in as manItemId when the URL does not parse or
+        // carries no contentId.
+        String id = liveManItemId(streamUrl, slug);
         String channelNumberString = item.getDescription();
 
         long channelNumber = 0;
